When the SDK components fail to load, the log says almost nothing useful. A bad entry in the component list stops parsing with a bare exception string and no hint of which entry or line caused it. Entries without a name and repeated types are accepted silently. A lookup that returns null gives the same message whether init never ran, the entry had no name, or the type is simply absent. A failing constructor is hidden behind a wrapper exception. The logs should say what went wrong and where, without changing what gets loaded or returned.

The factory does two jobs whose failures are easy to confuse. init reads the component list from the assets into supportedComponents. initComponent later looks a type up in that map and builds the class by reflection. Every failure in either step ends in one short Log.e line, and most of those lines do not let a developer tell the causes apart.

In init, the only diagnostic for a broken list is the catch, which logs "component list: " plus the exception's toString. A non-numeric type such as type="pay" yields "component list: java.lang.NumberFormatException: For input string: "pay"". It does not say which component carried that value, on which line of the XML, or that parsing stopped there, so later entries were never read. There is no stack trace either, because the exception is only concatenated into the message. If the asset is missing, getAssetConfigs probably returns null. The StringReader then throws a NullPointerException, which reads like a bug in the factory rather than a missing file.

Two cases are accepted without any trace at all. A component with no name attribute stores null, and initComponent treats that as not listed. A type that appears twice keeps only the later class name. Both are documented in comments, but someone reading a log has nothing to go on. The final "components: " dump shows the end state, but not how it got there.

In initComponent, a null lookup always logs "no component of type N", and that covers three different situations. The map may be empty because init never ran. This is probably what happens in the unit test that asks for type 99 on a fresh factory. The type may be listed without a name. Or the type may be absent while others are present. Each needs a different fix, so each should get its own message, and the last one should list the types that are known. On the reflection side, the catch logs "component X: " plus the exception. A constructor that throws arrives as an InvocationTargetException, whose toString does not include the real cause. A missing public (Activity) constructor shows up only as a NoSuchMethodException with a mangled signature.

I want to keep behaviour exactly as it is: same map contents, same null results, same exceptions reaching the same catch. So in init I read the raw type attribute and the name before parsing. When Integer.parseInt fails, I log the name, the raw value and parser.getLineNumber(), and then rethrow the same exception so the outer catch still ends parsing at that point. I considered catching the bad entry and carrying on to the next one. That would change which components get loaded, and that is not what I am asked to do. Reading the name before the type is harmless, because getAttributeValue has no side effects. The comment that describes this path has to mention the extra log line, and the comment about null names and replacement has to say these are now logged.

For duplicates I check containsKey before put, not put's return value. A previous entry can itself be null, so put's return value cannot tell a replaced null from a new key. The warning names both the old and the new class. A missing name gets a warning with the type and line, and null is still stored as before. Before parsing, I log an explicit error when the asset text is null or empty, but I do not return early. The NullPointerException path and the final dump still run unchanged, so the map ends up empty exactly as today. The outer catch now passes the exception as the throwable argument, so the stack trace appears. It also states how many components were read before the failure. After the dump, an empty map gets a warning, because every later initComponent call will fail.

In initComponent I split the null branch three ways using isEmpty and containsKey, and every branch still returns null. I read the context once into a local Object, so the call to newInstance receives the same value as before. Typed as Object, that local is wrapped as a single vararg element, just like the direct call. If the context is null, a warning says the component gets a null Activity, which is probably the case when SDKMgr has not been set up. The reflection catch gains dedicated clauses for ClassNotFoundException, NoSuchMethodException and InvocationTargetException ahead of the generic Exception clause. The InvocationTargetException clause unwraps getCause() into both the message and the throwable. That needs an import of java.lang.reflect.InvocationTargetException. A successful build logs the type and class at debug level. Errors that are not Exceptions were never caught here, and they are still not caught.

Take two examples. An XML whose second entry is type="pay" name="x.Pay" today leaves type 1 loaded and logs only the NumberFormatException text. With the change, it also logs that component x.Pay at that line has bad type "pay" and that parsing stops there. The catch then reports one component read, with a stack trace, and the map holds the same single entry. A call to initComponent(99) before init today logs "no component of type 99". With the change it logs that no components are loaded and asks whether init has run, and it still returns null, so the existing assertNull holds.

A test should pin down that the map contents are unchanged for duplicate types, nameless entries and a bad type in the middle of the list, and that initComponent still returns null in each failure branch. Checking the log text itself is optional. The callers that cast the result to IPay, IUser and IData are unaffected, because return values do not change.

@@ -12,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,23 +50,48 @@
 		// Cleared first, so a type left out of the new file does not linger from an earlier read.
 		supportedComponents.clear();
 		String xml = GameUtil.getAssetConfigs(context, COMPONENT_CONFIG);
+		if (xml == null || xml.length() == 0) {
+			Log.e(TAG, "component list " + COMPONENT_CONFIG + " is missing or empty in the assets");
+		}
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "component".equals(parser.getName())) {
-					// A missing or non-numeric type throws. The catch below ends parsing there,
-					// and components read before that point stay in the map.
-					int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+					String rawType = parser.getAttributeValue(null, "type");
+					String name = parser.getAttributeValue(null, "name");
+					// A missing or non-numeric type is logged with its line and then thrown again.
+					// The catch below ends parsing there, and components read before that point
+					// stay in the map.
+					int type;
+					try {
+						type = Integer.parseInt(rawType);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "component " + name + " at line " + parser.getLineNumber()
+								+ " has bad type \"" + rawType + "\"; parsing stops here");
+						throw e;
+					}
 					// A later entry with the same type replaces an earlier one. A missing name
-					// stores null, which initComponent treats as not listed.
-					supportedComponents.put(type, parser.getAttributeValue(null, "name"));
+					// stores null, which initComponent treats as not listed. Both are logged.
+					if (name == null) {
+						Log.w(TAG, "component of type " + type + " at line " + parser.getLineNumber()
+								+ " has no name; it will be treated as not listed");
+					}
+					if (supportedComponents.containsKey(type)) {
+						Log.w(TAG, "component type " + type + " listed again at line " + parser.getLineNumber()
+								+ ": " + supportedComponents.get(type) + " replaced by " + name);
+					}
+					supportedComponents.put(type, name);
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "component list: " + e);
+			Log.e(TAG, "component list " + COMPONENT_CONFIG + " stopped after "
+					+ supportedComponents.size() + " component(s): " + e, e);
 		}
 		Log.d(TAG, "components: " + supportedComponents);
+		if (supportedComponents.isEmpty()) {
+			Log.w(TAG, "no components loaded from " + COMPONENT_CONFIG + "; every initComponent call will fail");
+		}
 	}
 
 	public SDKConfigData getSDKConfigData(Activity context) {
@@ -80,16 +106,37 @@
 	public Object initComponent(int type) {
 		String name = supportedComponents.get(type);
 		if (name == null) {
-			Log.e(TAG, "no component of type " + type);
+			if (supportedComponents.isEmpty()) {
+				Log.e(TAG, "no component of type " + type + ": no components are loaded, has init run?");
+			} else if (supportedComponents.containsKey(type)) {
+				Log.e(TAG, "no component of type " + type + ": it is listed without a name");
+			} else {
+				Log.e(TAG, "no component of type " + type + "; listed types: " + supportedComponents.keySet());
+			}
 			return null;
 		}
 		try {
 			// getConstructor finds only public constructors, so the class needs a public
 			// constructor taking an Activity. For example, type 1 listed as x.Y gives new
 			// x.Y(activity).
-			return Class.forName(name).getConstructor(Activity.class).newInstance(SDKMgr.getInstance().getContext());
+			Object activity = SDKMgr.getInstance().getContext();
+			if (activity == null) {
+				Log.w(TAG, "component " + name + " for type " + type + " is created with a null Activity");
+			}
+			Object component = Class.forName(name).getConstructor(Activity.class).newInstance(activity);
+			Log.d(TAG, "created component " + name + " for type " + type);
+			return component;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "component " + name + " for type " + type + ": class not found", e);
+			return null;
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "component " + name + " for type " + type + ": no public constructor taking an Activity", e);
+			return null;
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "component " + name + " for type " + type + ": constructor threw " + e.getCause(), e.getCause());
+			return null;
 		} catch (Exception e) {
-			Log.e(TAG, "component " + name + ": " + e);
+			Log.e(TAG, "component " + name + " for type " + type + ": " + e, e);
 			return null;
 		}
 	}
